The motherboard forgets how components are wired as soon as it wires them. When a component is killed, its peers keep the facade they were given and go on calling into a vat that no longer runs, with nothing telling them the slot is empty. Nothing can answer what a given component is connected to. A script that names an unknown component also leaves a new, half-connected component registered. Connections should be remembered and inspectable. Killing a component should leave its surviving peers visibly disconnected, and a failed script should leave nothing behind.

Right now `connect` interns the two slot names, registers both ends, and hands each side the other's facade wrapped by the owning vat. Then it returns, and no trace of the pairing is left. `vats` maps component to vat and `componentsByName` maps name to component. Neither says who is plugged into whom. That gap shows up in three places.

The first and most serious is `killComponent`. It looks up the component and its vat, drops it from both maps and calls `vat.kill()`. Every peer that was connected to the killed component still holds the wrapped facade it received from `connect`. The motherboard cannot tell those peers anything, because it does not know who they are.

Take the playground wiring. `windowService`'s `DEFAULT` slot is connected to the editor's `windowService` slot. If the editor is killed through the management component, `windowService` keeps the editor's facade in its `DEFAULT` slot and has no signal that it is dead.

The second gap is that nobody can ask what a component is connected to. The security dialog in `CManagement` can list what a script wants to connect. After that, the information is gone.

The third is in `execute`. It instantiates the class and registers it before it looks at any connection. It then resolves names one by one inside the loop that connects. Suppose a script names a component that does not exist. The existing comment admits what happens: earlier connections have already been made, the new component stays registered, and `init` is never called. Those earlier peers now hold the facade of a component that will never be initialised.

The fix starts with a record. I will keep a list of links, one small private holder per call to `connect`, with both components and both interned slot names. `connect` appends to it after both sides have been told about each other. A list, not a map, because the same pair can be connected more than once through different slots, and each of those is a separate connection to undo. Order of creation is also the natural order to report them in.

On kill, a new private `disconnectPeers` walks that list with an iterator. It removes every link that touches the dying component. For each surviving end it calls `connect(slot, null)`. I chose null deliberately. `getFacade` in this class already hands null to a peer whenever a component has no facade for a slot, so a null facade is a value components already have to cope with. Adding a separate "disconnect" callback would mean changing the `Component` interface, which lives elsewhere and is implemented by every component. The call goes directly to the peer object on the calling thread, exactly as `connect` itself does today, not through a vat.

One thing still has to be checked. The `Component` contract probably describes `connect` as happening before `init`, and this makes it happen afterwards as well. Components that only store the facade will be fine. Any that react to `connect` in a way that assumes setup time will need a look.

`disconnectPeers` runs after both maps have dropped the component and before `vat.kill()`, so the existing comment about ordering still holds.

The edge cases are clean. A component connected to itself is skipped on both ends, so nothing is notified. A peer that was killed earlier already had its links removed, so it is never handed a null after its own death. An unknown name behaves as before: `getComponent` gives null, no link can match a null component, and `vat.kill()` on the null vat fails the same way it does now. I am not changing that failure. The management interface declares no checked exception for kill, and that is a separate concern.

For inspection I will add a public `getConnections(String name)` on `Motherboard`. It returns one string per connection, seen from the named side, in the form `slot -> peer (peerSlot)`. An unknown name gives an empty list. Peer names come from a reverse lookup over `componentsByName`, comparing with `==` because that map's values are the registered instances.

A peer can have lost its name entry when another component was registered under the same name. The comment on `registerComponent` says that replacement can happen. In that case the description falls back to the peer's `toString()`, which is what it would have been registered under by default anyway.

I am putting this on `Motherboard` and not on `CManagement`, because `MotherboardManagement` is defined elsewhere and I should not widen it here. Nothing that exists today changes its result.

For the playground wiring, `getConnections("windowService")` today does not exist. Under the new lines it gives one entry: `DEFAULT -> ` followed by the editor's registered name, then ` (windowService)`. The editor was registered under its `toString()` when `connect` first saw it. After killing the editor, `windowService` receives `connect("DEFAULT", null)`, and `getConnections("windowService")` becomes an empty list.

For `execute`, the clean answer is to resolve every named component before creating anything. The loop throws the same `ComponentException` with the same `"Component " + name + " not found"` text as now, but before `newInstance` and before registration. Only then is the class instantiated, registered, and connected in a second loop that can look the names up again safely.

I considered rolling back instead: undoing the connections already made and unregistering the new component. But undo would have to call `connect(slot, null)` on peers that were just handed a facade, and it would leave a vat behind to kill. Validation up front is simpler, and it means nothing observable happens on failure.

Two visible differences follow from validating first, and I accept both. First, if a script has both an uninstantiable class and an unknown name, the caller now gets the `ComponentException` where it used to get the `InstantiationException`. Second, a connection naming the brand-new component by its own `toString()` used to resolve once registration had happened and now fails. That name includes an identity hash in practice, so no script can realistically rely on it.

The old comment inside the loop about partial connections becomes false, so it goes. The class header is updated to say that connections are recorded, that `execute` checks names first, and that killing hands surviving peers a null facade.

A test should pin down several things. `getConnections` reports both sides of a pairing with the right slots and names. Killing one end delivers `connect(slot, null)` to the other end, exactly once per link, and leaves the surviving component's connection list empty. A self-connection is dropped without any notification. A script naming an unknown component throws without adding to `getComponentNames` and without calling `connect` on any existing component. A successful script still connects in script order and then calls `init`.

@@ -2,8 +2,10 @@
  * Builds a running set of components, each in its own vat, and wires them together.
  * registerComponent gives a component a vat the first time it is seen and records it by name;
  * connect registers both ends and hands each side the other's facade for the matching slot,
- * wrapped by the owning vat. execute runs a ConnectScript: it instantiates the class, connects it
- * to named existing components, then calls init through the far reference. The inner CManagement
+ * wrapped by the owning vat, and records the connection. execute runs a ConnectScript: it checks
+ * that every named component exists, instantiates the class, connects it to them, then calls init
+ * through the far reference. Killing a component hands each surviving peer a null facade for the
+ * slot it shared with it. The inner CManagement
  * exposes listing, execute and kill to other components, gating the last two behind a Swing
  * confirmation dialog.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
    * Created lazily and then reused, so every caller gets the same management component.
    */
   private Component managementComponent;
+  /**
+   * Every connection made by connect, in the order it was made; killComponent uses it to tell the
+   * surviving peers that their slot is no longer connected.
+   */
+  private List<Link> links = new ArrayList<Link>();
 
   public void connect(Component s1, String slot1, Component s2,
       String slot2) {
@@ -50,6 +58,7 @@
     // getFacade returns null hands null to its peer.
     s1.connect(slot1, getFacade(s2, slot2));
     s2.connect(slot2, getFacade(s1, slot1));
+    links.add(new Link(s1, slot1, s2, slot2));
   }
 
   private Object getFacade(Component s, String slot) {
@@ -101,19 +110,49 @@
     return componentsByName.keySet();
   }
 
+  /**
+   * Describes the connections of the named component, one entry per connection in the order they
+   * were made, as "slot -> peer (peerSlot)". Unknown names give an empty list.
+   */
+  public List<String> getConnections(String name) {
+    List<String> result = new ArrayList<String>();
+    Component component = getComponent(name);
+    if (component == null)
+      return result;
+    for (Link link : links) {
+      if (link.component1 == component)
+        result.add(describe(link.slot1, link.component2, link.slot2));
+      if (link.component2 == component)
+        result.add(describe(link.slot2, link.component1, link.slot1));
+    }
+    return result;
+  }
+
+  private String describe(String slot, Component peer, String peerSlot) {
+    // A peer whose name entry was replaced by a later registration falls back to its toString().
+    String peerName = getName(peer);
+    return slot + " -> " + (peerName == null ? peer.toString() : peerName) + " (" + peerSlot + ")";
+  }
+
+  private String getName(Component component) {
+    for (Map.Entry<String, Component> entry : componentsByName.entrySet())
+      if (entry.getValue() == component)
+        return entry.getKey();
+    return null;
+  }
+
   public Component execute(ConnectScript script) throws IllegalAccessException, InstantiationException, ComponentException {
+    // Every named component is looked up before anything is created, so a script naming an unknown
+    // component fails without registering the new component or touching any existing one.
+    for (Connection connection : script.getConnections())
+      if (getComponent(connection.getComponent1()) == null)
+        throw new ComponentException("Component " + connection.getComponent1() + " not found");
     // newInstance needs a public no-argument constructor; the component is registered under its
     // toString() value.
     Component component = script.getComponentClass().newInstance();
     Component_far component_far = registerComponent(component);
-    for (Connection connection : script.getConnections()) {
-      Component existing = getComponent(connection.getComponent1());
-      // An unknown name aborts the script after any earlier connections were made; the new
-      // component stays registered and init is never called.
-      if (existing == null)
-        throw new ComponentException("Component " + connection.getComponent1() + " not found");
-      connect(existing, connection.getSlot1(), component, connection.getSlot2());
-    }
+    for (Connection connection : script.getConnections())
+      connect(getComponent(connection.getComponent1()), connection.getSlot1(), component, connection.getSlot2());
     // init runs only after all connections, matching the Component contract; a broken init promise
     // is dumped, not rethrown.
     VatUtil.dumpIfBroken(component_far.init());
@@ -130,7 +169,26 @@
     // Both maps drop the component before its vat is killed.
     componentsByName.remove(name);
     vats.remove(component);
+    disconnectPeers(component);
     vat.kill();
+  }
+
+  /**
+   * Drops every recorded connection of the component and hands each surviving peer a null facade
+   * for its slot, the same value a peer gets when a component has no facade for a slot. Like
+   * connect, this calls the peers directly rather than through their vats.
+   */
+  private void disconnectPeers(Component component) {
+    for (Iterator<Link> it = links.iterator(); it.hasNext();) {
+      Link link = it.next();
+      if (link.component1 != component && link.component2 != component)
+        continue;
+      it.remove();
+      if (link.component1 != component)
+        link.component1.connect(link.slot1, null);
+      if (link.component2 != component)
+        link.component2.connect(link.slot2, null);
+    }
   }
 
   /**
@@ -191,4 +249,19 @@
     // dialog counts as refusal.
     return JOptionPane.showConfirmDialog(null, message, "Security alert", JOptionPane.YES_NO_OPTION) == 0;
   }
+
+  /** One connection made by connect, kept so it can be undone when either end is killed. */
+  private static class Link {
+    final Component component1;
+    final String slot1;
+    final Component component2;
+    final String slot2;
+
+    Link(Component component1, String slot1, Component component2, String slot2) {
+      this.component1 = component1;
+      this.slot1 = slot1;
+      this.component2 = component2;
+      this.slot2 = slot2;
+    }
+  }
 }
